The clock checks can report the wrong thing. Each one rereads the system clock between its questions, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". The same logic is also copied into all ten checks. Each check should reach its verdict from one later reading, with names and message texts unchanged. A single check also covers only an instant, so callers need a way to watch the clock over a chosen number of paused steps, see one overall verdict plus counts, and never have a step back hidden by later progress.

Each clock check stores one reading of System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Up to three readings are therefore involved, and the two questions are not about the same moment. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not smaller and the third was not equal.

That gap produces a wrong answer. Take start as 200, a first reread of 200, and then a system clock set back so that the second reread gives 150. The first condition, 200 < 200, is false; the second, 150 == 200, is false too; so the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. This is the very event the first branch exists to announce.

The cure is to take the later reading once, hold it in a local variable, and decide everything from that pair. With two fixed numbers exactly one of smaller, equal or larger holds, so the else can only mean larger. In the example above the check now compares 200 with 200 and prints "Time stood still!". If its single later reading is 150 it prints "Time travelling, woo hoo!". It can still miss a clock change that happens after its reading, but it no longer claims progress it has not seen.

This does shift one ordinary outcome. With timestamp 7000, a first reread of 7000 and a second of 7003, the present code prints the forward message, because the equality question gets a later reading than the first one. Deciding from the single reading of 7000 gives "Time stood still!". I accept that: it is the truthful verdict for the pair being compared, and the check has always depended on how quickly the clock ticks. The three texts stay exactly as they are.

The same comparison stands in ten methods, checkClockOne to checkClockSix and checkTimeFlow, checkTimeStatus, checkTimeDirection and checkTimeOrder. The comment on checkTimeOrder even warns that a change to the comparison has to be repeated in the others. Mending ten copies separately would leave that trap in place, so I route all of them through one private checkClock method. The public names and signatures stay, since code elsewhere probably calls some of them.

I put the comparison itself into a small enum, ClockDirection, with the message attached to each of its three values. A private method returning a string would be shorter, but the longer watch has to count outcomes, and counting by comparing message texts would be fragile. The enum also makes the decision a pure function of two long values, which means it can be exercised without touching the real clock.

The second need comes from how brief a check is. Both readings are taken back to back, so in normal running they probably fall within one millisecond most of the time and the answer is that time stood still. A clock adjustment has to land in that tiny window to be noticed. Someone who wants to know whether the clock behaves needs readings spread over a period, and calling a check repeatedly does not give that, because every call starts again from a fresh reading and forgets the previous one.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once at the outset, then sleeps and reads again for every step. Each reading is compared with the one just before it, not with the first. That choice matters: with readings 1000, 1005, 990, 995 and 1002, comparing only the ends gives 1000 against 1002 and looks like plain progress, while comparing neighbours finds the drop from 1005 to 990.

For the verdict over a whole watch I let any step back win, because it is the unusual event and the reason for watching. Without one, a single forward step is enough to say time is moving, since short pauses naturally leave some neighbouring readings equal. Only when every step is still does the watch say time stood still. For the readings above it prints "Time travelling, woo hoo!" and then "3 forward, 0 still, 1 back". The counts line keeps the simple verdict from hiding how rare or common the steps back were.

The counting lives in its own class, ClockTally, which receives readings as plain numbers. I could keep three counters as locals inside the loop, but then the only way to test the neighbour comparison and the precedence would be to move the system clock. It holds only the last reading and three counters, so a long watch needs no growing list. Each watch creates its own tally, so one call leaves nothing behind for the next.

I considered System.nanoTime() for the readings and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the step back these checks look for would never show up. The wall clock is the subject here, and its willingness to jump is the whole point.

Some inputs need a decision. Fewer than one step leaves nothing to compare, and an empty tally would come out as time standing still, which would be a claim without evidence, so watchClock rejects it with an IllegalArgumentException naming the value. A pause of 0 is allowed and simply reads as fast as the loop runs. A negative pause is refused by Thread.sleep itself with the same kind of exception, so I do not repeat that check.

Sleeping brings in InterruptedException, which is checked. I set the interrupt flag again and rethrow it wrapped in a RuntimeException, so the signature needs no throws clause and the thread's owner can still see the request to stop. Nothing is printed in that case, because a verdict on a watch cut short could be mistaken for one on the full number of steps. Several comments also have to move with the code: those describing separate rereads, the one telling readers to repeat changes, and the opening summary, which says that look-alikes are independent of each other.

Tests should pin ClockDirection.between with 200 and 150, 200 and 200, and 200 and 201, covering all three messages. A tally fed 1000, 1005, 990, 995, 1002 should give the backward direction and the exact summary text, one fed 5, 5, 6 should be forward, and one fed only equal values should be still. For watchClock, zero steps should throw, and an interrupted thread should yield a RuntimeException with the flag still set. The ten checks need only a test that each prints exactly one of the three known lines, since which one depends on the real clock.

@@ -2,9 +2,11 @@
  * Collects stateless helpers in two naming styles that behave the same way: static greeting
  * printers that ignore their arguments, methods that return the current time as a new Date, clock
  * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and loops that count to ten doing nothing. No fields exist, so nothing one
- * method does is seen by another and call order does not matter. Editing a method in one style
- * leaves its look-alikes in the other style unchanged.
+ * checked Exception, and loops that count to ten doing nothing. GreetingPrinter itself has no
+ * fields, so nothing one method does is seen by another and call order does not matter. Editing a
+ * method in one style leaves its look-alikes in the other style unchanged, except for the clock
+ * checks, which all share checkClock and the comparison in ClockDirection. For a longer look at
+ * the clock, watchClock compares many readings and counts the outcomes in a ClockTally.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -52,25 +54,49 @@
     }
 
     /**
-     * Takes start from the clock, then rereads the clock separately in the if and in the else-if,
-     * so up to three readings are involved.
+     * Reads the clock twice in a row and prints the message for how the second reading relates to
+     * the first.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Shared by every clock check. The later reading is taken once and kept, so the verdict always
+     * describes one pair of readings. Both are wall clock time, which can be moved back, rather
+     * than a monotonic count.
+     */
+    private void checkClock() {
         long start = System.currentTimeMillis();
-
-        // Entered only when the wall clock was moved back after start was read, since
-        // currentTimeMillis reports system time rather than a monotonic count.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the reread in the else-if matches start, which needs both reads to fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, for example start 200 with rereads 200 and 201: the first
-            // is not less and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
+
+    /**
+     * Takes one reading, then one more for each step after sleeping pauseMillis, and compares each
+     * with the reading before it. Prints the message for the whole watch and then a line with the
+     * counts. If the thread is interrupted while sleeping, nothing is printed, the interrupt flag
+     * is set again and the checked exception is rethrown wrapped.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+
+        System.out.println(tally.getDirection().getMessage());
+        System.out.println(tally.getSummary());
     }
 
     /**
@@ -106,27 +132,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureFour() {
@@ -138,27 +148,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateThree() {
@@ -210,15 +204,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -308,22 +294,11 @@
     }
 
     /**
-     * Same three-way clock check under a descriptive name; timestamp plays the role of start and
-     * each branch condition takes its own fresh reading.
+     * Same three-way clock check under a descriptive name, decided from the same single pair of
+     * readings.
      */
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes this reading smaller than
-        // timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: timestamp 7000, the if reads 7000 and the else-if reads 7003, so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -338,14 +313,7 @@
     }
 
     public void checkTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -365,14 +333,7 @@
     }
 
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate() {
@@ -380,18 +341,11 @@
     }
 
     /**
-     * Identical logic to checkTimeFlow, so a change to the comparison must be repeated there and
-     * in the other clock checks to keep them consistent.
+     * Same check as checkTimeFlow; both go through checkClock, so a change there reaches every
+     * clock check at once.
      */
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwError() {
@@ -481,4 +435,78 @@
             // 无操作
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how successive clock readings moved. Each reading is compared with the one before it,
+     * so a step back is counted even when later readings pass the first one again.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Any step back decides the result; without one, a single step forward is enough.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        public String getSummary() {
+            return forwardSteps + " forward, " + stillSteps + " still, " + backwardSteps + " back";
+        }
+    }
 }
